In the update settings screen, the frequency and Wi-Fi-only items for periodic updates stay enabled even when periodic updates are switched off. Their enabled state is decided once, from permission bit 0x08 and the SAP check, and never looks at the toggle itself. A user who turns periodic updates off can still edit settings that no longer have any effect. Those two items should follow the toggle: greyed out while it is off, usable again as soon as it is switched on. Permission-based disabling and the SAP restrictions must keep working as they do now.

Today the periodic update part of setupPreferences works in two passes. First it reads settings.getScanPermissions(), tests bit 0x08, and applies the result to ENABLE_PERIODIC_UPDATE, PERIODIC_UPDATE_FREQ and PERIODIC_UPDATE_WIFI_ONLY. Then, for SAP builds, it looks up the toggle and the frequency item again and forces both off. The Wi-Fi-only item keeps whatever the permission step gave it. Nothing in this flow reads whether the toggle is checked, and nothing reacts when the user flips it. The frequency and Wi-Fi-only items are therefore only as live as the permission bit. The toggle and frequency key strings are also written out three times each, so each of those items is found under a literal that has to be kept in sync by hand.

The wanted behaviour is a real dependency. When the permission allows periodic updates, the two subordinate items should be enabled only while the toggle is on. They also have to update immediately when the user changes the toggle, not only when the screen is rebuilt. That means the fragment needs one place that computes the state of the subordinate items from three inputs: the permission bit, the SAP flag and the toggle's checked state. That place has to be callable both from setup and from a change listener on the toggle.

The preference XML could in theory express this with a dependency attribute. That would not combine with the permission bit and the SAP rule, though, because a dependent item is re-enabled whenever its parent allows it, and that would silently undo the SAP and permission results. Keeping the decision in code, in this fragment, lets the rules stay where they are already written down. So I will move the enabling of the frequency and Wi-Fi-only items into a private helper, updatePeriodicUpdateDependents. It takes the permission result, the SAP flag and the current toggle state. Setup calls it once, and an OnPreferenceChangeListener on the toggle calls it with the new Boolean value. The listener returns true, so the change is still stored as before.

The toggle's own state becomes a single expression: enabled when the permission bit is set and the build is not SAP. This is exactly what the two passes produce today for the toggle, just without setting it twice. The frequency item becomes enabled when the bit is set, the build is not SAP and the toggle is on. For the Wi-Fi-only item I have to keep today's SAP behaviour. On SAP builds the user cannot change the toggle at all, and the existing comment explicitly says Wi-Fi-only keeps the permission-based state there. So its expression is the bit, combined with the toggle state only when the build is not SAP. A short comment at that line carries the reason forward, and the file header gets a sentence saying that the frequency and Wi-Fi-only items now follow the toggle.

To read the initial checked state I look at the toggle as a CheckBoxPreference. The XML probably declares it as one, since it is a plain on/off setting, but that still has to be checked. If the item is missing or of another kind, the helper isPeriodicUpdateChecked reports it as on. That falls back to exactly today's behaviour, where only the permission decides. I prefer this to reading the value straight from the shared preferences, because that would need the key's type and XML default to be guessed here as well. The listener tests newValue with instanceof Boolean before using it, for the same reason.

Two examples show the difference. Permissions 12 (binary 1100) on a non-SAP build with the toggle unchecked: today the toggle, the frequency and Wi-Fi-only are all enabled. Afterwards the toggle is enabled and the other two are disabled. Checking the toggle enables both at once, and unchecking disables them again. Permissions 7 (binary 0111): the bit is clear, so all three stay disabled whatever the toggle says, as today. On a SAP build with permissions 12, the toggle and frequency are disabled and Wi-Fi-only is enabled, which matches the present result.

The repeated key literals become public constants next to PREF_SCAN_ACCOUNT_KEY. PREF_SCAN_ACCOUNT_KEY stays unchanged, because AccountPreClickListener and the Preferences activity refer to this class, and adding constants does not disturb them. The stored keys and their string values do not change, so saved settings and whatever schedules the updates keep working. The summary substitution keeps its current form and only uses the constants. Its reference to the toggle, enablePeriodicUpdate, is then reused for setting its enabled state and attaching the listener, instead of finding the same item again.

One thing needs a check. Setting an OnPreferenceChangeListener replaces any listener already attached to the toggle. This fragment attaches none before this point. The rescheduling of periodic updates probably reacts to shared preference changes elsewhere rather than to a listener on this item, but that should be confirmed. The listener runs only while the fragment's items are on screen, so calling findPreference inside the helper is safe.

A test should pin down the enabled state of all three items for each combination of the bit (set or clear), SAP (yes or no) and toggle (on or off). It should then simulate a change of the toggle on a non-SAP build with the bit set, and confirm that frequency and Wi-Fi-only flip with it. Finally it should confirm that on SAP builds the Wi-Fi-only item still follows only the permission bit.

@@ -1,13 +1,16 @@
 /*
  * Loads the update settings XML, disables or wires the scan account item depending on how and for
  * which OEM the app is installed, and substitutes the app name into the periodic update summaries.
- * Permission bit 0x08 then enables or disables the periodic update items, and SAP builds finally
- * force the toggle and frequency off.
+ * Permission bit 0x08 then enables or disables the periodic update items, and SAP builds force the
+ * toggle and frequency off. Outside SAP builds the frequency and Wi-Fi-only items additionally
+ * follow the checked state of the periodic update toggle, also while the user changes it.
  */
 package de.melteza.mobilesecurity.fragments;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceFragment;
 
 import de.melteza.mobilesecurity.util.BasePreferences;
@@ -17,6 +20,9 @@
 
 public class UpdatePreferencesFragment extends PreferenceFragment {
 	public static final String PREF_SCAN_ACCOUNT_KEY = "ScanAccountKey";
+	public static final String PREF_ENABLE_PERIODIC_UPDATE_KEY = "ENABLE_PERIODIC_UPDATE";
+	public static final String PREF_PERIODIC_UPDATE_FREQ_KEY = "PERIODIC_UPDATE_FREQ";
+	public static final String PREF_PERIODIC_UPDATE_WIFI_ONLY_KEY = "PERIODIC_UPDATE_WIFI_ONLY";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,12 @@
 			}
 		}
 
-		final Preference enablePeriodicUpdate = findPreference("ENABLE_PERIODIC_UPDATE");
+		final Preference enablePeriodicUpdate = findPreference(PREF_ENABLE_PERIODIC_UPDATE_KEY);
 		if (enablePeriodicUpdate != null){
 			// Summary text has the app name substituted in place.
 			enablePeriodicUpdate.setSummary(MyUtil.getStringAppNameReplaced(getActivity(), enablePeriodicUpdate.getSummary().toString()));
 		}
-		final Preference status = findPreference("PERIODIC_UPDATE_FREQ");
+		final Preference status = findPreference(PREF_PERIODIC_UPDATE_FREQ_KEY);
 		if (status != null){
 			status.setSummary(MyUtil.getStringAppNameReplaced(getActivity(), status.getSummary().toString()));
 		}
@@ -62,35 +68,55 @@
 		int permissions = settings.getScanPermissions();
 		// Bit 0x08 gates all three periodic update items. Example: permissions 12 (binary 1100)
 		// enable them, 7 (binary 0111) disables them.
-		boolean periodUpdateEnabled = (permissions & 0x08) != 0;
-		final Preference enablePeriodicUpdatePref = findPreference("ENABLE_PERIODIC_UPDATE");
-		if (null != enablePeriodicUpdatePref) {
-			enablePeriodicUpdatePref.setEnabled(periodUpdateEnabled);
+		final boolean periodUpdateEnabled = (permissions & 0x08) != 0;
+		final boolean sapOemVersion = settings.isSapOemVersion();
+
+		/* the toggle is disabled for OEM SAP, otherwise it follows the permission */
+		if (null != enablePeriodicUpdate) {
+			enablePeriodicUpdate.setEnabled(periodUpdateEnabled && !sapOemVersion);
+			enablePeriodicUpdate.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if (newValue instanceof Boolean) {
+						updatePeriodicUpdateDependents(periodUpdateEnabled, sapOemVersion, ((Boolean) newValue).booleanValue());
+					}
+					return true;
+				}
+			});
 		}
 
-		final Preference statusPref = findPreference("PERIODIC_UPDATE_FREQ");
+		updatePeriodicUpdateDependents(periodUpdateEnabled, sapOemVersion, isPeriodicUpdateChecked(enablePeriodicUpdate));
+	}
+
+	/**
+	 * enables or disables the frequency and Wi-Fi-only items
+	 * called from setupPreferences and whenever the periodic update toggle changes
+	 * @param periodUpdateEnabled permission bit 0x08 is set
+	 * @param sapOemVersion the app is an OEM SAP build
+	 * @param periodicUpdateOn checked state of the periodic update toggle
+	 */
+	private void updatePeriodicUpdateDependents(boolean periodUpdateEnabled, boolean sapOemVersion, boolean periodicUpdateOn) {
+		final Preference statusPref = findPreference(PREF_PERIODIC_UPDATE_FREQ_KEY);
 		if (null != statusPref) {
-			statusPref.setEnabled(periodUpdateEnabled);
+			statusPref.setEnabled(periodUpdateEnabled && !sapOemVersion && periodicUpdateOn);
 		}
 
-		final Preference wifiOnlyPref = findPreference("PERIODIC_UPDATE_WIFI_ONLY");
+		final Preference wifiOnlyPref = findPreference(PREF_PERIODIC_UPDATE_WIFI_ONLY_KEY);
 		if (null != wifiOnlyPref) {
-			wifiOnlyPref.setEnabled(periodUpdateEnabled);
-		}
-
-		/* disable options for OEM SAP */
-		if (settings.isSapOemVersion()) {
-			// Runs after the permission step, so SAP overrides it for toggle and frequency, while
-			// the Wi-Fi-only item keeps the permission-based state.
-			final Preference enablePeriodicUpdatePref2 = findPreference("ENABLE_PERIODIC_UPDATE");
-			if (null != enablePeriodicUpdatePref2) {
-				enablePeriodicUpdatePref2.setEnabled(false);
-			}
-
-			final Preference statusPref2 = findPreference("PERIODIC_UPDATE_FREQ");
-			if (null != statusPref2) {
-				statusPref2.setEnabled(false);
-			}
+			// SAP builds cannot change the toggle, so there the Wi-Fi-only item keeps the
+			// permission-based state.
+			wifiOnlyPref.setEnabled(periodUpdateEnabled && (sapOemVersion || periodicUpdateOn));
 		}
 	}
+
+	/**
+	 * @return the checked state of the periodic update toggle, true if it is missing or no check box
+	 */
+	private static boolean isPeriodicUpdateChecked(Preference enablePeriodicUpdate) {
+		if (enablePeriodicUpdate instanceof CheckBoxPreference) {
+			return ((CheckBoxPreference) enablePeriodicUpdate).isChecked();
+		}
+		// unknown item type: treat it as switched on, so the permission alone decides
+		return true;
+	}
 }
